Unicom SMS payments break for any price that is not a whole number of yuan. The consume price is computed with an integer parse of the order amount. An amount such as "1.5" therefore throws out of the payment flow. By then the order has already been stored locally and announced to the server. The game never receives a payment result.

Prices with jiao or fen should convert exactly to fen. An amount that cannot be expressed in whole fen should be rejected before anything is recorded or sent. That rejection should reach the payment result listener as an ordinary failure.

The debug output should also show exactly what is sent to the SDK.

Today `payViaWoUni` computes the consume price as `Integer.toString(Integer.parseInt(order.getAmount()) * 100)`, and it does so twice: once for the debug log and once for the bundle. The amount is treated as whole yuan. For "10" this gives "1000", which is right. For "1.5", `Integer.parseInt` throws a `NumberFormatException`, because the string is not an integer.

Nothing in `WoPayment` catches that exception. It escapes from `payViaWoUni`, and on the `execute` path it escapes from `execute` as well.

The timing is the worse part. In `execute`, the call comes after `sendMakeOrderRequest` (when the network is up), after `order.hideProgress()` and after `isOrderRecorded(order)`. So by the time the parse fails, the order is saved in `OrderDataStore`, and possibly reported to the server as made. Yet neither `requestFailed` nor `requestSuccessed` ever runs. The payment result listener hears nothing, and `order.listener.onComplete()` is never called.

From the game's side, the purchase simply hangs. Meanwhile a stray order record sits in local storage.

The root cause is that yuan-to-fen conversion is integer arithmetic on a decimal quantity. The fix is to convert with `BigDecimal`: parse the trimmed amount, shift the point two places right, and require that the result has no fractional part.

`RoundingMode.UNNECESSARY` expresses that last requirement directly. "1.5" becomes 150. "10.00" becomes 1000. "1.005" becomes 100.5, which cannot be scaled to zero places without rounding, so it throws an `ArithmeticException`. I turn that into "not convertible" rather than quietly rounding away money. The same applies to a `NumberFormatException` from text that is not a number at all, and to a null amount.

The conversion goes into a small static helper that returns the fen string or null. It uses `toPlainString` so that large values never come out in exponent form.

I deliberately do not add a sign or range check. Whole-yuan amounts, including zero or negative ones, keep producing exactly the string they produce today, unless multiplying by 100 overflowed `int` before. For example, "10" still yields "1000" and "0" still yields "0". The only amounts whose outcome changes are those that used to crash or whose `int` multiplication used to overflow.

Where to reject matters as much as how. If the only check lived in `payViaWoUni`, the order would still be recorded and the make-order request still sent before the failure surfaced. So `execute` checks the amount right after the order id and channel are set. If the amount does not convert, it hides the progress indicator, reports the failure and returns. Nothing is recorded and no make-order request goes out.

`payViaWoUni` repeats the check before building the bundle. It is also reachable from the make-order response handling in `onSuccess`, and that path should fail the same way rather than throw. The repeated conversion is trivial in cost.

The failure has to travel through the channel the game already listens to. `requestFailed` already builds a `DKOrderInfoData` with the Unicom channel, fail status, order id, price and product id. It then calls `onPaymentFailed`, shows the "dk_payment_order_failed" toast, and completes `order.listener`.

I move that sequence into one private method that takes an error code and a message. `requestFailed` delegates to it with the SDK's code and message, so its observable behaviour stays as it is. The amount rejection reuses it with a local error code.

That code is a negative constant. It sits outside whatever the SDK reports and stays clear of the "1001" that appears in an error resource name here. The message includes the offending amount, so an integrator can see why the purchase was refused.

The fields common to success and failure callbacks move into a shared builder. This keeps `requestSuccessed` and the failure path from drifting apart.

Each caller still sets the status itself, right after building the object. I avoid passing the status through a parameter because I don't want to commit to the type of the `DKOrderStatus` constants. The setters are simple field setters, so the slightly different order in which they are called has no effect.

Building the request bundle deserves its own method too. Today twelve `log.debug` lines restate the bundle by hand, and they have already drifted. The log prints `payInfo.getExtra()` as the subject, while the bundle actually sends `order.getSubject()`. The price expression is also duplicated, which is exactly how a fix to one copy gets missed.

In the new shape, the bundle is built once from the converted price, and the log walks a fixed list of keys in the old order, reading each value back from the bundle. The log can then no longer disagree with what the SDK receives.

The bundle contents themselves are unchanged: the same keys, the same literal values, `confirmType` still an int and `consumePrice` still a string of fen. This matters because the SDK and the server side presumably rest on that format.

I considered a smaller alternative: wrapping the existing `parseInt` in a try/catch inside `payViaWoUni`. That would stop the crash. It would still reject legitimate prices like "1.5", though, and it would still record the order and send the make-order request before failing. It would leave the duplicated log/bundle construction in place as well.

Another option is to parse with `Double` and multiply by 100. That is worse, because values like 1.15 do not survive binary floating point exactly. `BigDecimal` is in the standard library and keeps the conversion exact.

The remaining edge cases are these. An amount with surrounding whitespace is trimmed before parsing. An empty string makes the `BigDecimal` constructor throw `NumberFormatException` and is treated as invalid. An amount like "1e2" parses to 100 yuan and becomes "10000", which is a faithful reading of the text.

The null checks on `payInfo` and `order` at the top of `execute` run before anything else and still throw the same `NullPointerException` with the same message. The existing path that calls `payViaWoUni` in `onSuccess` keeps its order of `hideProgress`, `isOrderRecorded` and then payment; it just inherits the new check.

Two concrete walks show the difference. With amount "1.5", the current code hides the progress, saves the order, and throws from `Integer.parseInt` without any listener callback. The new code converts to "150", records the order as before, and sends a bundle whose `consumePrice` is "150".

With amount "0.015", the current code fails the same way as with "1.5". The new code finds that 1.5 fen is not whole. It hides the progress, records nothing, sends nothing, and calls `onPaymentFailed` with the new negative code and "Invalid payment amount: 0.015". It then shows the failure toast and completes `order.listener`.

A test should pin down the conversion helper across "10", "10.00", "1.5", "0.01", "1.005", "abc", "" and null. It should also check that `execute` with an unconvertible amount never reaches `OrderDataStore.saveOrder` and still completes the order listener exactly once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.platform.single.DKPlatform;
 import com.bridetra.platform.single.db.OrderDataStore;
@@ -34,6 +37,15 @@
     String payTitle;
     Logger log = Logger.getLogger(WoPayment.class.getName());
 
+    // 订单金额无法换算为整数分时回调的错误码
+    private static final int ERROR_INVALID_AMOUNT = -100;
+
+    // 日志中按此顺序输出短代支付参数
+    private static final String[] PAY_BUNDLE_KEYS = {
+            "cpId", "imsi", "appId", "myId", "cpOrderId", "consumeCode",
+            "subject", "productid", "consumePrice", "provider", "providerTel", "confirmType"
+    };
+
     @Override
     public void execute(Object... params) {
         context = (Context)params[0];
@@ -48,6 +60,13 @@
         String orderId = RandomHelper.generate(24);
         order.setOrderId(orderId);
         order.setChannel("cu_wo");
+
+        // 金额无法换算为以分为单位的整数时，不记录订单也不发起支付
+        if (toConsumePrice(order.getAmount()) == null) {
+            order.hideProgress();
+            reportInvalidAmount();
+            return;
+        }
 
         if(NetworkUtil.isNetworkAvailable())
             sendMakeOrderRequest(orderId);
@@ -79,23 +98,24 @@
     }
 
     private void payViaWoUni() {
+        String consumePrice = toConsumePrice(order.getAmount());
+        if (consumePrice == null) {
+            reportInvalidAmount();
+            return;
+        }
+
+        Bundle bundle = buildPayBundle(consumePrice);
+        logPayBundle(bundle);
+
         WoUniPay pay = WoUniPay.getInstance(context);
-
+        pay.payAsDuanDai(bundle, this);
+    }
+
+    /**
+     * 组装短代支付参数，日志与实际请求共用同一份数据
+     */
+    private Bundle buildPayBundle(String consumePrice) {
         Bundle bundle = new Bundle();
-
-        log.debug("cpId:YOUR_CP_ID");
-        log.debug("imsi:" + ChannelInfoUtil.getSubscriberId(context));
-        log.debug("appId:" + DKSingleSDKSettings.SDK_APPID);
-        log.debug("myId:0001");
-        log.debug("cpOrderId:" + order.orderId);
-        log.debug("consumeCode:" + payInfo.getDescription());
-        log.debug("subject:" + payInfo.getExtra());
-        log.debug("productid:" + payInfo.getIcon());
-        log.debug("consumePrice:" + Integer.toString(Integer.parseInt(order.getAmount()) * 100));
-        log.debug("provider:Example Games");
-        log.debug("providerTel:" + context.getResources().getString(ResourceUtil.getStringId(context, "dk_payemnt_dialog_telephone")));
-        log.debug("confirmType:1");
-
         bundle.putString("cpId", "YOUR_CP_ID");
         bundle.putString("imsi", ChannelInfoUtil.getSubscriberId(context));
         bundle.putString("appId",  DKSingleSDKSettings.SDK_APPID);
@@ -104,26 +124,63 @@
         bundle.putString("consumeCode", payInfo.getDescription());
         bundle.putString("subject", order.getSubject());
         bundle.putString("productid", payInfo.getIcon());
-        bundle.putString("consumePrice", Integer.toString(Integer.parseInt(order.getAmount()) * 100));
+        bundle.putString("consumePrice", consumePrice);
         bundle.putString("provider", "Example Games");
         bundle.putString("providerTel", context.getResources().getString(ResourceUtil.getStringId(context, "dk_payemnt_dialog_telephone")));
         bundle.putInt("confirmType", 1);
-        pay.payAsDuanDai(bundle, this);
-    }
-
-    @Override
-    public void requestFailed(int erroCode,String erroMsg) {
+        return bundle;
+    }
+
+    private void logPayBundle(Bundle bundle) {
+        for (String key : PAY_BUNDLE_KEYS) {
+            log.debug(key + ":" + bundle.get(key));
+        }
+    }
+
+    /**
+     * 将以元为单位的金额换算为以分为单位的整数字符串，
+     * 金额为空、不是数字或不足一分的部分无法整除时返回 null
+     */
+    static String toConsumePrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(amount.trim()).movePointRight(2);
+            return fen.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidAmount() {
+        notifyPayFailed(ERROR_INVALID_AMOUNT, "Invalid payment amount: " + order.getAmount());
+    }
+
+    private DKOrderInfoData buildCallbackData() {
         DKOrderInfoData payCallback = new DKOrderInfoData();
         payCallback.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_WOREAD);
-        payCallback.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
         payCallback.setDkOrderId(order.orderId);
         payCallback.setDkOrderPrice(order.price);
         payCallback.setDkOrderProductId(order.productId);
-        DKPlatform.getInstance().getPaymentResultListener().onPaymentFailed(payCallback, erroCode, erroMsg);
+        return payCallback;
+    }
+
+    private void notifyPayFailed(int errorCode, String errorMsg) {
+        DKOrderInfoData payCallback = buildCallbackData();
+        payCallback.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
+        DKPlatform.getInstance().getPaymentResultListener().onPaymentFailed(payCallback, errorCode, errorMsg);
         Toast.makeText(context, ResourceUtil.getStringId(context, "dk_payment_order_failed"), Toast.LENGTH_LONG).show();
         if (order.listener != null) {
             order.listener.onComplete();
         }
+    }
+
+    @Override
+    public void requestFailed(int erroCode,String erroMsg) {
+        notifyPayFailed(erroCode, erroMsg);
     }
 
     @Override
@@ -145,11 +202,7 @@
                 userId, DKSingleSDKSettings.PHONE_MNC, "cu_wo",
                 order.price, false);
 
-        DKOrderInfoData payCallback = new DKOrderInfoData();
-        payCallback.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_WOREAD);
-        payCallback.setDkOrderPrice(order.price);
-        payCallback.setDkOrderProductId(order.productId);
-        payCallback.setDkOrderId(order.orderId);
+        DKOrderInfoData payCallback = buildCallbackData();
         payCallback.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
         DKPlatform.getInstance().getPaymentResultListener().onPaymentSuccess(payCallback);
 
